What the update dialog shows for each update type is spread over five getters in `UpdateAppDialogViewState`. To see how one type looks, you have to read all five. The "later" option is also decided twice, once for its visibility and once for its text, so the two can drift apart. Both of those getters fall back to `else`, so a new type would silently get no "later" option.

Describe each update type's texts and visibilities together in one place, with every part stated explicitly. The getters must keep their signatures and return exactly what they return today.

Five getters ask the same question of `config.updateType`: `getStatusText`, `getButtonText`, `getLaterVisibility`, `getLaterText` and `getPlaceholderVisibility`. Each one has its own `when`, and each holds one slice of the answer. Nothing in the class describes a whole update type, so a reader who wants to know what FORCE_TO_UPDATE looks like has to assemble it from five methods.

The weakest point is the "later" option. `getLaterVisibility` returns `View.VISIBLE` for NICE_TO_UPDATE and `View.GONE` otherwise, while `getLaterText` repeats the same test to choose between `R.string.update_app_later` and an empty string. These are two encodings of one fact. If someone changes one and forgets the other, the dialog shows a visible but empty option, or resolves a text that nobody sees.

The second weakness is the `else` in those two methods. The status, button and placeholder branches name all three types and are used as expressions, so the compiler demands a branch for any further type. The two "later" methods would accept a new type without a word and treat it as having no such option. That may be the right answer for the new type, but it should be chosen and not inherited by accident.

I therefore want one exhaustive `when` that maps an update type to a small value holding its status text resource, button text resource, optional "later" text resource and placeholder visibility. A private `content` property does the mapping, and a private nested class `TypeContent` carries the four values. With named arguments, each branch reads as a complete description of one type. A new type then fails to compile until someone writes its branch, and the constructor has no defaults, so all four values must be given.

For the "later" option I store only a nullable resource. The visibility follows from whether it is null, and so does the text. A separate flag next to the resource would bring back the disagreement I am trying to remove. It also follows a convention the class already has: the comment in `getDescriptionText` says that a null `descriptionRes` gives an empty string and that the view is hidden in that case.

The obvious alternative is to put these values on `UpdateType` itself. That would tie a type that describes the kind of update to string resources and view constants, and it would spread the change to another file. The view state already exists to translate the config into what the layout reads, so the mapping belongs here. Another option is only to replace the two `else` branches with explicit types, but that leaves the duplicated "later" decision and the scattered description as they are.

Placeholder visibility is `View.VISIBLE` for all three types, so it is tempting to return the constant directly. I keep it as a value of each type instead. The present `when` makes the author of a new type decide about the placeholder, and a plain constant would drop that prompt. The cost is one repeated argument per branch.

The `content` property has a getter and no stored value. The present methods read `config.updateType` on every call, and computing the content at construction would change that if the config can be altered afterwards. I would have to check whether it can, but a getter makes the question irrelevant. Each read creates one small object, which is negligible next to resolving strings for a dialog. It also means `config` remains the only state in the class.

Two inputs show that the results hold. For a config with NICE_TO_UPDATE, `getLaterVisibility` now returns `View.VISIBLE` from its own branch and `getLaterText` resolves `R.string.update_app_later`. Under the new code, `content.laterTextRes` is that same resource, so the null check gives `View.VISIBLE` and the text resolves to the same string. For INSTALL_NEW, both methods now go through `else` and give `View.GONE` and an empty string. Under the new code the resource is null, which gives `View.GONE` and, through the elvis operator, the same empty string. The status and button texts for INSTALL_NEW stay `R.string.download_now` and `R.string.install`.

The public methods keep their names, parameters and return types, because the generated binding calls each of them, passing the root view's context where a text is needed. Strings are still resolved through that context at call time. `TypeContent` therefore holds resource ids and never resolved text, so the view state does not hold on to a string from an earlier locale or configuration.

The comment at the top of the file needs mending, since it says that each getter branches on the update type or on the description resource. After this change the type-dependent getters read from `content`, and the comment should send the reader there. The comments on the button label, the "later" option and the placeholder describe results, and those results do not move, so they remain correct.

Tests should pin the full table: for each of the three types, the status text, button text, "later" visibility, "later" text and placeholder visibility. Two rows deserve particular care. FORCE_TO_UPDATE and NICE_TO_UPDATE must both still use `R.string.update_app` on the button, and only NICE_TO_UPDATE may have a visible "later" option. A further check that the "later" text is empty exactly when its visibility is `View.GONE` would guard the rule this design relies on. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns an update dialog config into the strings, icon and visibility flags that the data-bound
- * layout reads. Each getter branches on the update type or on whether a description resource is
- * set. Resources are resolved through the Context passed in at call time. Equality and hash follow
+ * layout reads. The content property holds, in one place, what each update type shows.
+ * Resources are resolved through the Context passed in at call time. Equality and hash follow
  * the wrapped config, so states built from equal configs compare equal.
  */
 package com.elvalia.dialogslib.updateapp
@@ -16,6 +16,29 @@
 
   private val config = updateAppDialogConfig
 
+  // A new update type needs a branch here that states every part of its look.
+  private val content: TypeContent
+    get() = when (config.updateType) {
+      UpdateType.INSTALL_NEW -> TypeContent(
+        statusTextRes = R.string.download_now,
+        buttonTextRes = R.string.install,
+        laterTextRes = null,
+        placeholderVisibility = View.VISIBLE
+      )
+      UpdateType.FORCE_TO_UPDATE -> TypeContent(
+        statusTextRes = R.string.update_required,
+        buttonTextRes = R.string.update_app,
+        laterTextRes = null,
+        placeholderVisibility = View.VISIBLE
+      )
+      UpdateType.NICE_TO_UPDATE -> TypeContent(
+        statusTextRes = R.string.update_available,
+        buttonTextRes = R.string.update_app,
+        laterTextRes = R.string.update_app_later,
+        placeholderVisibility = View.VISIBLE
+      )
+    }
+
   fun getIcon(context: Context): Drawable? {
     return ContextCompat.getDrawable(context, config.appIconRes)
   }
@@ -26,11 +49,7 @@
   }
 
   fun getStatusText(context: Context): String {
-    return when (config.updateType) {
-      UpdateType.INSTALL_NEW -> context.getString(R.string.download_now)
-      UpdateType.FORCE_TO_UPDATE -> context.getString(R.string.update_required)
-      UpdateType.NICE_TO_UPDATE -> context.getString(R.string.update_available)
-    }
+    return context.getString(content.statusTextRes)
   }
 
   fun getDescriptionText(context: Context): String {
@@ -53,11 +72,7 @@
    * one.
    */
   fun getButtonText(context: Context): String {
-    return when (config.updateType) {
-      UpdateType.INSTALL_NEW -> context.getString(R.string.install)
-      UpdateType.FORCE_TO_UPDATE -> context.getString(R.string.update_app)
-      UpdateType.NICE_TO_UPDATE -> context.getString(R.string.update_app)
-    }
+    return context.getString(content.buttonTextRes)
   }
 
   /**
@@ -65,28 +80,24 @@
    * getLaterText returns an empty string.
    */
   fun getLaterVisibility(): Int {
-    return when (config.updateType) {
-      UpdateType.NICE_TO_UPDATE -> View.VISIBLE
-      else -> View.GONE
+    return if (content.laterTextRes == null) {
+      View.GONE
+    } else {
+      View.VISIBLE
     }
   }
 
   fun getLaterText(context: Context): String {
-    return when (config.updateType) {
-      UpdateType.NICE_TO_UPDATE -> context.getString(R.string.update_app_later)
-      else -> ""
-    }
+    return content.laterTextRes?.let {
+      context.getString(it)
+    } ?: ""
   }
 
   /**
    * Returns VISIBLE for all three types.
    */
   fun getPlaceholderVisibility(): Int {
-    return when (config.updateType) {
-      UpdateType.INSTALL_NEW -> View.VISIBLE
-      UpdateType.FORCE_TO_UPDATE -> View.VISIBLE
-      UpdateType.NICE_TO_UPDATE -> View.VISIBLE
-    }
+    return content.placeholderVisibility
   }
 
   override fun equals(other: Any?): Boolean {
@@ -105,4 +116,15 @@
   override fun toString(): String {
     return "UpdateAppDialogViewState(updateAppDialogConfig=$config)"
   }
+
+  /**
+   * The parts of the dialog that depend on the update type alone. A null laterTextRes means that
+   * the type has no "later" option: its text is empty and its view is GONE.
+   */
+  private class TypeContent(
+    val statusTextRes: Int,
+    val buttonTextRes: Int,
+    val laterTextRes: Int?,
+    val placeholderVisibility: Int
+  )
 }
